Much of OSSystemInfo repeats itself. The first-time probing in the Details constructor copies the same try/catch, warning and flag block seven times, so the seven values can drift apart when one block is edited. The CPU time and CPU load lines are written twice. The live and full history are trimmed with two copies of the same loop. The two size setters each carry their own range check and message, and getHistory copies its tail element by element. These should be simplified without changing anything callers see: values, warning texts, exception messages, bounds and ordering all stay as they are.

The Details constructor has two branches. The first runs once any Details has been built. It calls only the getters whose static flag says they work and reports -1 for the others. The second runs on the very first construction. For each of seven getters it opens a try, catches Throwable, logs a warning of the form "Host system does not support OS information 'name': " followed by the throwable, sets a local to -1, derives the static flag from a `>= 0` test and assigns the final field. The seven blocks differ only in the getter, the name in the message, the flag and the field. That is the biggest source of duplication here, and the easiest place to change one block and forget the others.

I want a small private static helper inside Details that takes the name and a supplier. It calls the supplier inside a try and, on any Throwable, logs exactly the same warning text and returns -1. Because systemCPULoad is a double and the other six values are longs, I need two helpers, one taking a LongSupplier and one a DoubleSupplier, which means two imports from java.util.function. The first-time branch then becomes one line that probes and assigns the field, plus one line that sets the flag from the field.

I use lambdas such as `() -> sunOsBean.getTotalMemorySize()` and not method references like `sunOsBean::getTotalMemorySize`. A bound method reference evaluates its receiver when it is created, so a null bean would throw outside the helper's try. In the present code the equivalent null dereference happens inside the try and is caught, logged and turned into -1. getDetails already returns null before constructing anything when sunOsBean is null, but the constructor is package-visible, and the lambda form keeps the failure inside the catch in every case.

The second duplication is at the end of both branches. Each computes the CPU time in milliseconds as the nanosecond value divided by 1000000, and the process CPU load through the shared cpuSampler, both guarded by processCpuTimeAvailable. I declare a local cpuTime before the if and assign it in each branch: from the gated getter in the first, from the probe in the second. The two final fields are then assigned once after the if/else. Java's definite-assignment rules accept this because cpuTime is set on both paths and each final field is assigned exactly once. In the first branch the order is unchanged: the CPU time is read, then converted, then sampled with System.nanoTime(). In the second branch detailsInitialized is now set before the sampler is called rather than after. The sampler does not read that flag, so nothing observable moves.

I considered folding both branches into one by passing each availability flag into the helper. The flags are separate static booleans, though, and Java cannot pass them by reference. Packing them into an array or a bitset would touch every field declaration and make the steady-state branch harder to read. So I keep the two branches. The steady-state one was already compact, and the repetition was in the probing branch.

Behaviour of the probes needs some care. The original seeds systemCPULoad with -1, assigns it from getCpuLoad inside the try and tests `>= 0`. The helper returns whatever the getter returns, so a NaN from the bean is stored as NaN and counted as unavailable, just as before. A negative long, for example -1 from a getter that signals "unsupported", is stored as is and its flag becomes false, as before. The steady-state branch keeps calling the getters without a try, so a getter that starts throwing later still propagates to getDetails, which logs and returns null. That stays as it is. The javadoc above the constructor stays true: the first construction probes every getter and records which ones work, and later instances call only the supported ones.

The third duplication is in gatherEntry. The live list and the history list are each trimmed with `while (list.size() >= max) list.remove(0)` and then appended to. A generic static helper taking the list, the entry and the bound removes the pair of loops. The live list is still appended to on every call and the history list only when forHistory is true. Both run inside the same synchronized block, before the listeners are notified, so the ordering the listener and snapshot comments rely on does not change.

With maxLiveSize at its minimum of 10 and the live list already holding 10 entries, a call to gatherEntry today removes the oldest entry, since 10 >= 10, and appends one, leaving 10. The helper does the same, because its loop condition is identical. With 9 entries nothing is removed and the list grows to 10.

The fourth duplication is in the two size setters. setMaxHistorySize rejects values below 100 or at or above 100_000 with the message "Invalid range: 100-100_000): " plus the value. setMaxLiveSize does the same with 10 in place of 100. One helper taking the minimum and the value can build the message by concatenating the minimum into "Invalid range: " and "-100_000): ". That yields the identical text. For example, setMaxLiveSize(5) produces "Invalid range: 10-100_000): 5" both now and afterwards. setMaxHistorySize(100_000) is still rejected, because the upper test stays `>= 100_000`, and setMaxHistorySize(100) is still accepted.

The fifth place is getHistory. Once it finds the first index i whose timestamp is at or after since, it allocates an array of size-i and copies with a two-counter loop that also increments i for no purpose. `history.subList(i, size).toArray(new HistoryEntry[size-i])` returns the same elements in the same order into an array of the same length. The method already suppresses unchecked warnings, and the since == 0 path already uses toArray the same way. Suppose the history holds entries stamped 1000, 2000 and 3000 and since is 1500. The scan stops at i = 1, and both the old copy loop and the subList return the 2000 and 3000 entries in a two-element array. With since 4000 the scan finds nothing and the shared empty array is returned as before.

I am not touching startHistory's clear-and-add seeding. It adds one entry to empty lists and has no trimming to share, and routing it through the bounded helper would only obscure that both collections start from the same object.

Callers are unaffected. The server shell constructs OSSystemInfo with a method reference and calls getHistory, startHistory and stopHistory. The dashboard reads getBasic, getDetails, getAvailableProcessors and getSystemLoadAverage, and uses Details fields. The existing test sets a live interval of 20, adds a live listener and reads getLiveHistory. All public names, field names and signatures stay, and the new helpers are private.

A test should pin down the exception messages of both setters at and just outside their bounds, that the live list never exceeds its configured size after repeated manual gatherEntry calls, and that getHistory with a since in the middle returns exactly the tail in ascending order. For Details, the test can check that the second construction reports the same availability as the first, meaning each field is negative exactly when it was negative the first time, except processCPULoad, which is -1 on the first call by design.

The net effect is that the seven-times-repeated probe block becomes seven pairs of short lines over two small helpers, the CPU computations exist once, and the trimming, range checking and tail copying each have one implementation. No observable value, text or ordering changes.

@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.function.DoubleSupplier;
+import java.util.function.LongSupplier;
 
 /** Collection of static information about the underlying OS and a tool to gather information about it over time.
  * This class tracks OS information (i.e. CPU/Memory usage), and also allows to track additional information specified by the code
@@ -179,12 +181,8 @@
 	    synchronized (this) {
             INFO info = additionalInfo != null ? additionalInfo.getAdditionalInformation(): null;
             HistoryEntry<INFO> entry = new HistoryEntry<>(details, info);
-            while (liveHistory.size() >= maxLiveSize) liveHistory.remove(0);
-            liveHistory.add(entry);
-            if (forHistory) {
-                while (history.size() >= maxHistorySize) history.remove(0);
-                history.add(entry);
-            }
+            appendBounded(liveHistory, entry, maxLiveSize);
+            if (forHistory) appendBounded(history, entry, maxHistorySize);
             // Listeners run on the gathering thread while this instance's monitor is held. A
             // listener that waits on another thread needing this monitor would block gathering.
             liveListeners.forEach(listener -> listener.onLiveEntry(entry));
@@ -192,18 +190,29 @@
 	    }
 	}
 
+	/** Appends the entry after dropping the oldest entries, so the list holds at most <code>max</code> entries once added. */
+	private static <E> void appendBounded(ArrayList<E> list, E entry, int max) {
+	    while (list.size() >= max) list.remove(0);
+	    list.add(entry);
+	}
+
 	/** Overwrites the default history size (17,280 entries representing 24 hours at the default interval of {@link #DEFAULT_INTERVAL}).
 	 * <p>The range is 100 to 100,000 entries, otherwise an {@link IllegalArgumentException} is thrown</p> */
 	public void setMaxHistorySize(int maxHistorySize) {
-	    if (maxHistorySize < 100 || maxHistorySize >= 100_000) throw new IllegalArgumentException("Invalid range: 100-100_000): " + maxHistorySize);
+	    checkSizeRange(100, maxHistorySize);
 	    this.maxHistorySize = maxHistorySize;
 	}
 
     /** Overwrites the default size ({@link #DEFAULT_LIVE_SIZE} entries) of the {@link #getLiveHistory()} collection.
      * <p>The range is 10 to 100,000 entries, otherwise an {@link IllegalArgumentException} is thrown</p> */
     public void setMaxLiveSize(int maxLiveSize) {
-        if (maxLiveSize < 10 || maxLiveSize >= 100_000) throw new IllegalArgumentException("Invalid range: 10-100_000): " + maxLiveSize);
+        checkSizeRange(10, maxLiveSize);
         this.maxLiveSize = maxLiveSize;
+    }
+
+    /** Rejects sizes below <code>min</code> or at or above 100,000 with an {@link IllegalArgumentException}. */
+    private static void checkSizeRange(int min, int size) {
+        if (size < min || size >= 100_000) throw new IllegalArgumentException("Invalid range: " + min + "-100_000): " + size);
     }
 
     /** The default live interval between history entries is {@link #DEFAULT_LIVE_INTERVAL} (1 second).
@@ -248,9 +257,7 @@
 		// order, so the tail from there is the result.
 		for (int i=0; i < size; i++) {
 		    if (history.get(i).timestamp >= since) { // <-- found in the history
-		        HistoryEntry<INFO>[] result = new HistoryEntry[size-i];
-		        for (int j=0, k=i++; k < size; j++, k++) result[j] = history.get(k);
-		        return result;
+		        return history.subList(i, size).toArray(new HistoryEntry[size-i]);
 		    }
 		}
 		// Shared zero-length array when nothing is at or after since. Being empty, it cannot be
@@ -382,6 +389,7 @@
 		 * again. A getter that returns a negative value also counts as unsupported from then on.
 		 */
 		Details() { // <-- we use the fields just to track what is supported and speed-up things after first attempt fails
+            long cpuTime;
             if (detailsInitialized) {
                 this.totalPhysicalMemorySize = totalPhysicalAvailable   ? sunOsBean.getTotalMemorySize(): -1;
                 this.freePhysicalMemorySize = freePhysicalAvailable     ? sunOsBean.getFreeMemorySize(): -1;
@@ -389,85 +397,50 @@
                 this.totalSwapSpaceSize = totalSwapAvailable            ? sunOsBean.getTotalSwapSpaceSize(): -1;
                 this.freeSwapSpaceSize = freeSwapAvailable              ? sunOsBean.getFreeSwapSpaceSize(): -1;
                 this.systemCPULoad = systemCpuLoadAvailable             ? sunOsBean.getCpuLoad(): -1;
-                long cpuTime = processCpuTimeAvailable ? sunOsBean.getProcessCpuTime(): -1;
-                // Nanoseconds to milliseconds, for example 2,500,000,000 ns becomes 2500 ms.
-                this.processCPUTime = processCpuTimeAvailable           ? cpuTime / 1000000: -1;
-                this.processCPULoad = processCpuTimeAvailable           ? cpuSampler.sample(cpuTime, System.nanoTime(), getAvailableProcessors()): -1;
+                cpuTime = processCpuTimeAvailable ? sunOsBean.getProcessCpuTime(): -1;
             } else {
-                long totalPhysical;
-                try {
-                    totalPhysical = sunOsBean.getTotalMemorySize();
-                } catch (Throwable t) {
-                    totalPhysical = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'totalPhysicalMemorySize': " + t);
-                }
-                totalPhysicalAvailable = totalPhysical >= 0;
-                this.totalPhysicalMemorySize = totalPhysical;
-
-                long pFree;
-                try {
-                    pFree = sunOsBean.getFreeMemorySize();
-                } catch (Throwable t) {
-                    pFree = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'freePhysicalMemorySize': " + t);
-                }
-                freePhysicalAvailable = pFree >= 0;
-                this.freePhysicalMemorySize = pFree;
-
-                long committed;
-                try {
-                    committed = sunOsBean.getCommittedVirtualMemorySize();
-                } catch (Throwable t) {
-                    committed = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'committedVirtualMemorySize': " + t);
-                }
-                committedVirtualAvailable = committed >= 0;
-                this.committedVirtualMemorySize = committed;
-
-                long swapTotal;
-                try {
-                    swapTotal = sunOsBean.getTotalSwapSpaceSize();
-                } catch (Throwable t) {
-                    swapTotal = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'totalSwapSpaceSize': " + t);
-                }
-                totalSwapAvailable = swapTotal >= 0;
-                this.totalSwapSpaceSize = swapTotal;
-
-                long swapFree;
-                try {
-                    swapFree = sunOsBean.getFreeSwapSpaceSize();
-                } catch (Throwable t) {
-                    swapFree = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'freeSwapSpaceSize': " + t);
-                }
-                freeSwapAvailable = swapFree >= 0;
-                this.freeSwapSpaceSize = swapFree;
-
-                double systemCPULoad = -1;
-                try {
-                    systemCPULoad = sunOsBean.getCpuLoad();
-                } catch (Throwable t) {
-                    systemCPULoad = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'systemCPULoad': " + t);
-                }
+                // Each probe logs its own failure and reports -1, so one unsupported getter does
+                // not prevent the others from being recorded. Lambdas keep any failure inside the probe.
+                this.totalPhysicalMemorySize = probeLong("totalPhysicalMemorySize", () -> sunOsBean.getTotalMemorySize());
+                totalPhysicalAvailable = totalPhysicalMemorySize >= 0;
+                this.freePhysicalMemorySize = probeLong("freePhysicalMemorySize", () -> sunOsBean.getFreeMemorySize());
+                freePhysicalAvailable = freePhysicalMemorySize >= 0;
+                this.committedVirtualMemorySize = probeLong("committedVirtualMemorySize", () -> sunOsBean.getCommittedVirtualMemorySize());
+                committedVirtualAvailable = committedVirtualMemorySize >= 0;
+                this.totalSwapSpaceSize = probeLong("totalSwapSpaceSize", () -> sunOsBean.getTotalSwapSpaceSize());
+                totalSwapAvailable = totalSwapSpaceSize >= 0;
+                this.freeSwapSpaceSize = probeLong("freeSwapSpaceSize", () -> sunOsBean.getFreeSwapSpaceSize());
+                freeSwapAvailable = freeSwapSpaceSize >= 0;
+                this.systemCPULoad = probeDouble("systemCPULoad", () -> sunOsBean.getCpuLoad());
                 systemCpuLoadAvailable = systemCPULoad >= 0;
-                this.systemCPULoad = systemCPULoad;
-
-                long processCpuTime;
-                try {
-                    processCpuTime = sunOsBean.getProcessCpuTime();
-                } catch (Throwable t) {
-                    processCpuTime = -1;
-                    ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information 'processCPUTime': " + t);
-                }
-                processCpuTimeAvailable = processCpuTime >= 0;
-                // CPU time in ms. The same nanosecond value also seeds the shared load sampler's
-                // baseline.
-                this.processCPUTime = processCpuTimeAvailable ? processCpuTime / 1000000: -1;
-                this.processCPULoad = processCpuTimeAvailable ? cpuSampler.sample(processCpuTime, System.nanoTime(), getAvailableProcessors()): -1;
+                cpuTime = probeLong("processCPUTime", () -> sunOsBean.getProcessCpuTime());
+                processCpuTimeAvailable = cpuTime >= 0;
                 detailsInitialized = true;
-			}
-		}
+            }
+            // Nanoseconds to milliseconds, for example 2,500,000,000 ns becomes 2500 ms. The same
+            // nanosecond value feeds the shared load sampler, seeding its baseline on the first call.
+            this.processCPUTime = processCpuTimeAvailable ? cpuTime / 1000000: -1;
+            this.processCPULoad = processCpuTimeAvailable ? cpuSampler.sample(cpuTime, System.nanoTime(), getAvailableProcessors()): -1;
+		}
+
+        /** Calls a getter on the first construction, logging and reporting -1 if the host does not support it. */
+        private static long probeLong(String name, LongSupplier getter) {
+            try {
+                return getter.getAsLong();
+            } catch (Throwable t) {
+                ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information '" + name + "': " + t);
+                return -1;
+            }
+        }
+
+        /** Same as {@link #probeLong(String, LongSupplier)} for getters reporting a double. */
+        private static double probeDouble(String name, DoubleSupplier getter) {
+            try {
+                return getter.getAsDouble();
+            } catch (Throwable t) {
+                ILog.WARNING(OSSystemInfo.class, "Host system does not support OS information '" + name + "': " + t);
+                return -1;
+            }
+        }
 	}
 }
